On a correction line item the corrected advance (the popr_ percent or amount) is only derived when both the corrected sale price and the corrected quantity are filled in. A correction that changes only the quantity, or only the price, leaves the other corrected value empty, so the missing advance value is never worked out. Callers need a way to opt in to using the uncorrected price or quantity in that case. Default behaviour must stay as it is.

Today getPopr_procent_zaliczki derives popr_procent_zaliczki from popr_kwota_zaliczki only when popr_cena_sprz and popr_ilosc are both non-null. getPopr_kwota_zaliczki works the same way in reverse. If a correction carries only a new quantity, popr_cena_sprz is null, the condition fails and the getter returns null. The corrected advance is then lost, even though the real price is sitting in cena_sprz. The two pairs of fields are kept strictly apart, and nothing lets a caller bridge them.

I want this to be opt-in rather than the new default, because some importers probably treat a null corrected price as "no correction data" on purpose, and the uncorrected getters feed the writers directly. So I add a boolean option, off by default. When it is on, each popr_ getter picks a local price and quantity: the corrected value if present, otherwise the uncorrected cena_sprz or ilosc. The existing null checks and the formulas then run on those locals. I thought about private helper methods for the two fallbacks, but two short lines in each getter keep the change small and readable. I also considered always falling back, but that would silently change what getPopr_kwota_zaliczki returns for every existing caller.

Example: popr_kwota_zaliczki 30, popr_cena_sprz null, cena_sprz 10, popr_ilosc 12. Today, and with the option off, getPopr_procent_zaliczki returns null. With the option on it caches and returns 30 / (10 * 12) = 0.25. A second example: popr_procent_zaliczki 0.1, popr_cena_sprz 8, popr_ilosc null, ilosc 5. With the option on, getPopr_kwota_zaliczki gives 0.1 * 8 * 5 = 4. Without it, the getter returns null as before.

Edge cases: if the uncorrected value is null as well, the local stays null and the getter still returns null. The result is cached exactly as before, so switching the option after a value has been derived does not recompute it. clear() resets the option to false along with the data, because the instance is reused for the next position and a fresh instance starts with the option off too. A caller that reuses an instance after clear(), as the prepaid delivery creator probably does, has to switch it on again. The uncorrected getters such as getKwota_zaliczki, which the writers bind into their statements, are untouched.

Some comments need mending. The class header says corrected fields are derived separately from the base ones, and the javadoc of the popr_ advance getters speaks of the corrected fields only; both get a note about the fallback. A test should pin down five things: null results with the option off, the 0.25 and 4 cases above with it on, a null result when both the corrected and uncorrected values are null, and the option reading false again after clear().

@@ -4,7 +4,8 @@
  * again. Most accessors store and return values unchanged. The advance (zaliczki) getters are the
  * exception: they derive a missing percentage or amount from the sale price and quantity, then
  * cache the result in the field. Corrected (popr_) fields mirror the base ones and are derived
- * separately from them.
+ * separately from them, unless the caller opts in to letting a missing corrected price or
+ * quantity fall back to the uncorrected one.
  */
 package pl.peltero.transfer.imports.entities.dokument;
 
@@ -86,6 +87,12 @@
 	 * first read. The percent is a fraction of price times quantity, not multiplied by 100.
 	 */
 	private Double procent_zaliczki,popr_procent_zaliczki,kwota_zaliczki,popr_kwota_zaliczki;
+	
+	/**
+	 * When true, the popr_ advance getters use cena_sprz or ilosc wherever popr_cena_sprz or
+	 * popr_ilosc is null. Off by default; clear() switches it off again.
+	 */
+	private boolean popr_zaliczka_z_pierwotnych = false;
 	
 	private Long dokref;
 	
@@ -126,6 +133,7 @@
 		popr_procent_zaliczki=null;
 		kwota_zaliczki=null;
 		popr_kwota_zaliczki=null;
+		popr_zaliczka_z_pierwotnych = false;
 		pozycja_nr_zam = null;
 		pozycja_nr_zam_poz = null;
 		pallet = null;
@@ -403,12 +411,15 @@
 
 	/**
 	 * Same derivation on the corrected fields only: popr_kwota_zaliczki 30, popr_cena_sprz 10,
-	 * popr_ilosc 12 gives 30 / 120 = 0.25, cached in popr_procent_zaliczki.
+	 * popr_ilosc 12 gives 30 / 120 = 0.25, cached in popr_procent_zaliczki. With the fallback
+	 * option on, a null popr_cena_sprz or popr_ilosc is taken from cena_sprz or ilosc.
 	 */
 	public Double getPopr_procent_zaliczki() {
 		
-		if (popr_procent_zaliczki == null && popr_kwota_zaliczki != null && popr_cena_sprz != null && popr_ilosc != null) {
-			popr_procent_zaliczki = popr_kwota_zaliczki /(popr_cena_sprz * popr_ilosc);
+		Double cena = (popr_cena_sprz == null && popr_zaliczka_z_pierwotnych) ? cena_sprz : popr_cena_sprz;
+		Double ile = (popr_ilosc == null && popr_zaliczka_z_pierwotnych) ? ilosc : popr_ilosc;
+		if (popr_procent_zaliczki == null && popr_kwota_zaliczki != null && cena != null && ile != null) {
+			popr_procent_zaliczki = popr_kwota_zaliczki /(cena * ile);
 		}
 		return popr_procent_zaliczki;
 	}
@@ -436,12 +447,14 @@
 
 	/**
 	 * Corrected-field version: popr percent 0.1, price 8, quantity 5 gives 0.1 * 8 * 5 = 4, cached
-	 * in popr_kwota_zaliczki.
+	 * in popr_kwota_zaliczki. The fallback option applies here as in getPopr_procent_zaliczki.
 	 */
 	public Double getPopr_kwota_zaliczki() {
 		
-		if (popr_kwota_zaliczki == null && popr_procent_zaliczki != null && popr_cena_sprz != null && popr_ilosc != null) {
-			popr_kwota_zaliczki = popr_procent_zaliczki * popr_cena_sprz * popr_ilosc;
+		Double cena = (popr_cena_sprz == null && popr_zaliczka_z_pierwotnych) ? cena_sprz : popr_cena_sprz;
+		Double ile = (popr_ilosc == null && popr_zaliczka_z_pierwotnych) ? ilosc : popr_ilosc;
+		if (popr_kwota_zaliczki == null && popr_procent_zaliczki != null && cena != null && ile != null) {
+			popr_kwota_zaliczki = popr_procent_zaliczki * cena * ile;
 		}
 		return popr_kwota_zaliczki;
 		
@@ -451,6 +464,14 @@
 		this.popr_kwota_zaliczki = popr_kwota_zaliczki;
 	}
 
+	public boolean isPopr_zaliczka_z_pierwotnych() {
+		return popr_zaliczka_z_pierwotnych;
+	}
+
+	public void setPopr_zaliczka_z_pierwotnych(boolean popr_zaliczka_z_pierwotnych) {
+		this.popr_zaliczka_z_pierwotnych = popr_zaliczka_z_pierwotnych;
+	}
+
 	public String getPozycja_nr_zam() {
 		return pozycja_nr_zam;
 	}
